The merchant comments screen only learns which merchant to show from the hosting activity's intent extra. Any other screen that wants to embed the comment list has to start through an activity that carries that extra. Otherwise the request goes out with no merchant id. The same applies to the subclass.

It should be possible to create the fragment for a given merchant id directly. That id should survive recreation the way fragment state normally does, and win over the intent extra when both exist. Hosts that only set the extra today must keep working unchanged.

Right now onCreate takes the merchant id in exactly one way: it calls getActivity().getIntent().getStringExtra with MerchantDetailsActivity.KEY_MERCHANT_ITEM and stores the result in merchantId. requestComments then passes that field straight into params.c("merchantId", merchantId). The fragment therefore depends entirely on the activity it happens to be attached to. It is only usable inside an activity whose intent was built with that extra.

That is a real limitation for a list like this. MerchantCommentFragment extends this class, so the comment list is clearly meant to be reused. A second host, for example a tab inside some other merchant screen or a pager, has no natural reason to carry key_merchant_item in its own intent. If it does not, getStringExtra returns null, merchantId stays null, and every page request goes out without a usable merchant. What the server makes of a null merchantId parameter still has to be checked, but it cannot be the right merchant's comments.

The standard Android answer is the fragment's arguments bundle. The framework keeps the arguments across process death and configuration changes and hands them back before onCreate, so a value put there is available exactly where merchantId is read today. I considered three other routes the code might suggest, and each has a problem. A constructor taking the id does not work, because fragments are re-instantiated through the no-argument constructor and the value would be lost. A plain setter writing merchantId directly is lost the same way after recreation, since nothing saves that field. Rewriting the activity's intent before adding the fragment would leak the id into every other consumer of that intent. Arguments avoid all three issues.

I want the arguments to take precedence, with the intent extra as a fallback. Precedence matters because a host may legitimately carry a key_merchant_item extra for its own purposes while embedding a comment list for a different merchant. The fallback matters because MerchantDetailsActivity and whatever hosts MerchantCommentFragment today do not set arguments at all. Those hosts must keep getting exactly the id they get now. So onCreate calls a small private helper. It reads getArguments(), takes the string under a new public key if the bundle exists and the value is non-null, and otherwise returns the very same getStringExtra call as before.

I treat a null value under the key like a missing key and fall back to the intent. The other option is to let an explicit null win, which would deliberately produce a request with no merchant. I cannot think of a caller who wants that. Falling back also means that passing null to the factory behaves exactly like not using the factory, which is the least surprising reading.

For creating the fragment I add a static newInstance(String merchantId) that returns a new MerchantDetailCommentsFragment with the id in its arguments. That alone would not help the subclass: newInstance returns the base type, and MerchantCommentFragment would have to duplicate the bundle handling. So the actual work lives in a generic static helper, withMerchantId. It takes any fragment of this class or a subclass, stores the id, and returns the same instance with its own type. newInstance becomes a one-line call to it. A host can then write something like withMerchantId(new MerchantCommentFragment(), id) and get back a MerchantCommentFragment.

withMerchantId must not discard arguments a subclass or host may already have set. It therefore reuses the existing bundle when getArguments() is non-null. It only creates and installs a new Bundle when there is none, then puts the id into that bundle. setArguments is only called in the no-bundle case, and that call is the one the support library refuses once the fragment is active. I note in the helper's comment that it is meant to be called before the fragment is added, which is the normal construction pattern anyway.

The key itself becomes a public constant. Hosts never need to spell it out because the factory and helper cover construction. Still, a subclass or a test may want to inspect or prepare the bundle directly, and a named constant is safer than a repeated literal. The value is new and lives only in the fragment's own arguments. No server parameter or stored format changes: the request still sends the same "merchantId" parameter with the same GET, task id and parser.

A few comments become wrong or incomplete and need mending. The header comment at the top of the file says onCreate reads the merchant id from the host activity's intent. It will now say the arguments are checked first and the intent is the fallback. The javadoc on merchantId says it is read from the key_merchant_item extra, and it will describe both sources and the order. Next to the merchantId parameter in requestComments I add a short note that the request does not care which source supplied the id. Someone reading the request can then see that the two paths converge on the one field.

Some values as examples. Take a host like today's activity, whose intent carries key_merchant_item "42", with the fragment created through its no-arg constructor. Before, onCreate sets merchantId to "42" and the first request sends merchantId=42, page=1. After, getArguments() is null, the helper falls through to the same getStringExtra, and the first request is again merchantId=42, page=1. Now take a host whose intent has no such extra and which adds newInstance("7"). Before, that host cannot exist meaningfully: merchantId is null and the first request goes out as merchantId=null, page=1. After, the helper finds "7" in the arguments and the request sends merchantId=7, page=1. If both are present, arguments "7" and extra "42", the new code sends 7.

Everything else the fragment does is untouched. That covers the paging reset and first request in onCreateView, the listeners built with this fragment, and onResponse. CommentsLoadMoreListener and CommentsRefreshListener are still constructed with the fragment and still call requestComments(), which reads the same merchantId field. MerchantCommentFragment still extends the class without needing any change. It simply gains the option of being built through withMerchantId.

A test should pin down the precedence rules on a fragment attached to an activity. These are: arguments only gives the argument value; extra only gives the extra, as today; both present gives the argument; and an explicit null argument falls back to the extra. It should also check that withMerchantId keeps an unrelated key already present in the arguments. It should check that it returns the identical instance with the subclass type preserved. Finally, it should check that the id survives a recreation of the fragment, which is the reason for using arguments rather than a setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a merchant's comments as a paged list. onCreate reads the merchant id from the host
+ * Shows a merchant's comments as a paged list. onCreate reads the merchant id from the fragment's
+ * arguments when newInstance or withMerchantId put one there, and otherwise from the host
  * activity's intent. onCreateView binds the views, gives the list a layout manager, an adapter and
  * a loading-more footer, resets paging and sends the first request. requestComments sends a GET
  * with the merchant id and the next page number, and onResponse handles the reply: with
@@ -41,8 +42,15 @@
  */
 public class MerchantDetailCommentsFragment extends BaseFragment {
     /**
-     * Merchant id read in onCreate from the hosting activity's key_merchant_item extra and sent as the
-     * merchantId request parameter.
+     * Argument key for the merchant id. A non-null value stored under it by newInstance or
+     * withMerchantId takes precedence over the hosting activity's intent extra.
+     */
+    public static final String ARG_MERCHANT_ID = "arg_merchant_id";
+
+    /**
+     * Merchant id read in onCreate from the ARG_MERCHANT_ID argument or, when that is absent or
+     * null, from the hosting activity's key_merchant_item extra, and sent as the merchantId request
+     * parameter.
      */
     private String merchantId;//商家id
 
@@ -55,6 +63,29 @@
     private LinearLayoutManager layoutManager;
 
     private MerchantDetailsCommAdapter adapter;
+
+    /**
+     * Creates a comments fragment for the given merchant, so it can be hosted by an activity whose
+     * intent does not carry the merchant extra.
+     */
+    public static MerchantDetailCommentsFragment newInstance(String merchantId) {
+        return withMerchantId(new MerchantDetailCommentsFragment(), merchantId);
+    }
+
+    /**
+     * Stores the merchant id in the fragment's arguments, keeping any arguments already set, and
+     * returns the same fragment so subclasses can be built the same way. Call it before the
+     * fragment is added.
+     */
+    public static <T extends MerchantDetailCommentsFragment> T withMerchantId(T fragment, String merchantId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        return fragment;
+    }
 
 
     /**
@@ -71,8 +102,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        merchantId = getActivity().getIntent().getStringExtra(MerchantDetailsActivity.KEY_MERCHANT_ITEM);
-
+        merchantId = readMerchantId();
+
+    }
+
+    /**
+     * Prefers a non-null merchant id from the fragment's arguments and otherwise falls back to the
+     * hosting activity's key_merchant_item extra, so hosts that only set the extra keep working.
+     */
+    private String readMerchantId() {
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_MERCHANT_ID);
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra(MerchantDetailsActivity.KEY_MERCHANT_ITEM);
     }
 
 
@@ -177,6 +221,7 @@
         RequestParams params = new RequestParams();
         params.c("_c", "zz");
         params.c("_a", "merchantShare");
+        // The same parameter is sent whether onCreate took the id from the arguments or the intent.
         params.c("merchantId", merchantId);
         // Post-increment sends the current page and then advances it. For example, page 1 is sent
         // and page becomes 2. onResponse steps it back if the request fails.
